Every process start event makes the statistics subscriber copy all of the event's properties into the entry it keeps for that instance, so each running instance holds its whole start event in memory. Recording a start should be cheap and keep only what statistics need, with unchanged output.

When a STARTED event arrives, the handler creates a map, asks the event for its property names, copies each property across and then puts startTime on top. This happens once per process instance, so an engine running many short processes pays for the name array, the lookups and the map inserts every time. The larger cost is probably retention: one of the copied properties is eventData, the audit event itself, and statMaps keeps it reachable for as long as the entry stays there. For a long-running instance that may be hours.

The entry exists so that the end of the instance can be paired with its start. The start contributes one value, startTime, and that is already taken from processEvent rather than from the copied properties. I therefore drop the copy and keep the map with startTime alone. Replacing the map with a small dedicated class would be leaner still, but statMaps is declared with map values and also holds end-first entries with evalTime and endEvent, so a new type would spread well beyond this spot. I give the map an initial capacity of 4, which takes startTime and a later evalTime without resizing.

Take a STARTED event for p1 with start time 1000, carrying event.topics and eventData as properties. Today its entry has three keys: event.topics, eventData and startTime=1000. Afterwards it has one, startTime=1000, and the audit event is no longer held through it. An event with ten more properties makes today's entry ten keys bigger and leaves the new one at a single key. A null start time is stored as null either way, since the put itself stays as it is.

Before relying on this I have to check that the code writing the line reads nothing from a STARTED entry beyond startTime and the evalTime added at the end. The comment on statMaps promises all event properties, so it has to change too. Existing tests already send start and end in both orders and expect statMaps to end up empty, which should still hold. A useful new test sends only the STARTED event for p1 and asserts that its entry contains startTime and nothing else.

@@ -31,9 +31,9 @@
 	final public static String PROCESSINSTANCE_STAT_LOGGER_NAME = "com.tibco.bw.statistics.processinstance";
 
 	/**
-	 * Keyed by process instance id. A value is either a STARTED entry (all event properties plus
-	 * startTime) or an end-first entry (evalTime plus endEvent), and it is removed once the line
-	 * is written.
+	 * Keyed by process instance id. A value is either a STARTED entry (startTime only, so that a
+	 * running instance does not keep its whole start event in memory) or an end-first entry
+	 * (evalTime plus endEvent), and it is removed once the line is written.
 	 */
 	final ConcurrentMap<String, Map<String, Object>> statMaps = new ConcurrentHashMap<String, Map<String, Object>>();
 	/**
@@ -74,12 +74,10 @@
 
 			if (State.STARTED == processEvent.getProcessInstanceState()) {
 
-				Map<String, Object> pStatMap = new HashMap<String,Object>();
-				String[] propertyNames = event.getPropertyNames();
-				for (String proprtyName : propertyNames) {
-					pStatMap.put(proprtyName, event.getProperty(proprtyName));
-				}
-
+				// startTime is all the statistics line needs from the STARTED event. Copying the
+				// other properties would keep eventData reachable while the instance runs. The
+				// small capacity has room for startTime and the evalTime added at the end.
+				Map<String, Object> pStatMap = new HashMap<String, Object>(4);
 				pStatMap.put("startTime",
 						processEvent.getProcessInstanceStartTime());
 
